MyRadioGroup only learns about RadioButtons when a child is added directly to the group. Rows and buttons that change at runtime are not tracked. A button added later to a nested row never joins the group, so checking it leaves the old button checked and nobody is told. A checked button removed from the group keeps its id as the reported selection, and removed buttons keep calling back into the group. The group should stay in step with its whole subtree after inflation: buttons added anywhere join it, and buttons removed from anywhere leave it cleanly.

Today the group hooks its buttons in one place only, the addView override. It calls super.addView and then walks the added child with attachButtons. That walk gives each RadioButton an id if it lacks one and sets the shared mChildListener. It adopts an already checked button as mCheckedId. Nested ViewGroups are just recursed into, and nothing is left on them. So the group knows its subtree only as it looked when each direct child arrived.

That leaves two gaps. The first is additions below the top level. When a row is already inside the group and code later adds a button to that row, the row's addView runs, not ours. The new button gets no listener and maybe no id. Take a row holding A (checked, so mCheckedId is A's id) and B, and add C to the row at runtime. When the user taps C, C becomes checked, but mChildListener never fires. A stays checked, mCheckedId still holds A, and the OnCheckedChangeListener hears nothing. Direct children added through addViewInLayout also skip our override, so they are missed as well.

The second gap is removal. Nothing reacts when a button leaves. If A in that row is removed while checked, mCheckedId keeps A's id, and getCheckedRadioButtonId returns a button that is no longer in the tree. The removed button also keeps mChildListener. If that view is checked later, for example while being reused somewhere else, it runs setCheckedId on a group it no longer belongs to. That would uncheck whatever the group currently has selected and report an id the group does not contain.

The platform already has the hook I need: ViewGroup.OnHierarchyChangeListener. Every ViewGroup calls its onChildViewAdded and onChildViewRemoved for every way a child can be added or removed. I plan to keep one such listener as a final field. Its add side calls attachButtons on the child. Its remove side calls a new detachButtons. I install it on the group itself from both constructors. Field initialisers have run by the time the constructor body follows super(...), so the field is set at that point. The attachButtons walk also installs it on every nested ViewGroup it passes through. Changes anywhere in the subtree, at any depth and at any time, then come back through the same two paths.

With the listener on the group itself, the addView override becomes redundant. Keeping both would walk each new child twice. The walk is idempotent, since ids are only assigned when missing and the checked logic compares ids, but the double walk is pointless. So the override goes, and its comment about inflation moves to the listener's add side. The ordering argument still holds there. The inflater fills a nested row with its buttons before adding the row to its parent, so when onChildViewAdded fires for the row, the row's buttons are already in it and the full walk is still needed. At that earlier stage the row has no listener yet, so the inner adds go unseen, which is correct because the later walk covers them. Callers that call addView on the group notice nothing: ViewGroup.addView still runs, and the listener does the attaching.

Taking over the group's own hierarchy listener slot has a cost. A caller who sets one on the group would replace ours and silently switch the tracking off. To prevent that, I override setOnHierarchyChangeListener to only store the caller's listener in a separate field, and our listener forwards each event to it when the parent is the group itself. The check on the parent matters. Events from nested rows come through the same object, and a caller who registered on the group expects to hear about its direct children only, as on a plain ViewGroup. The constructors call super.setOnHierarchyChangeListener directly, so the override cannot catch our own installation. The generated bindings that use this class only pass it around as a field, so nothing they do changes.

detachButtons mirrors attachButtons. For a RadioButton it clears the checked-change listener. If that button's id equals mCheckedId, it resets mCheckedId to View.NO_ID. For a ViewGroup it clears the hierarchy listener and recurses into the children. So removing a whole row also releases every button inside it and any rows nested deeper. In the example, removing checked A makes getCheckedRadioButtonId go from A's id to View.NO_ID, which is -1. After that, tapping B reaches setCheckedId with mCheckedId already NO_ID, so no stale findViewById lookup happens before the listener is told B's id.

Should clearing the selection on removal notify the OnCheckedChangeListener? I lean towards no. The existing child listener already clears mCheckedId silently when the current button is unchecked directly, and setup in attachButtons makes no listener calls either. A removal is a structural change made by code that already knows what it did. Reporting it as a user choice would surprise a listener written on the assumption that it only hears real selections. I also leave the removed button's own checked state alone. If it is added back while still checked, attachButtons adopts it as the selection again, as it does today for a checked button arriving through addView.

Moving a row inside the group comes down to removal followed by addition. The remove side strips the listeners, and the add side puts them back and reassigns the selection if a checked button comes with the row. One case stays awkward. A nested ViewGroup that had its own hierarchy listener set by app code loses it to ours. That seems acceptable, because the rows in these layouts are probably plain LinearLayouts used only for arrangement, but it is worth stating in the comment on the field. A nested MyRadioGroup would be an odd layout in any case. It would store our listener through its override rather than lose its own tracking.

Another option the file points to is overriding more of the add and remove methods, the way addView is overridden now. I reject it. ViewGroup has many removal entry points (removeView, removeViewAt, removeViews, removeAllViews and their InLayout forms), and overriding them would only ever cover the group itself, never a nested row. onViewRemoved would be a single hook, but it also fires only for direct children and depends on a newer platform level. The hierarchy listener covers all depths and all entry points with two methods.

The header comment and the class javadoc both describe tracking as something that happens only when children are added. Once this is done they would understate the behaviour, so both get a sentence about runtime additions and removals in nested rows, and the header also gets one about the selection being cleared when the checked button leaves.

A test should inflate a group containing a row of two buttons with the first checked. It should then add a third button to the row and check it, and assert that the first is unchecked and the listener received the third button's id. A second case removes the checked button from the row and asserts that getCheckedRadioButtonId returns View.NO_ID, that the listener was not called, and that checking the removed button afterwards leaves the group untouched. A third case sets a hierarchy listener on the group from outside. It should get events for direct children only, and tracking should keep working.

@@ -1,7 +1,10 @@
 /*
  * Tracks one checked RadioButton among all RadioButtons in its subtree. Each added child is
  * walked, and every button found gets an id if it lacks one, plus the shared listener; a button
- * already checked becomes the current selection. When the user checks a button, the listener
+ * already checked becomes the current selection. Every nested ViewGroup found gets a hierarchy
+ * listener too, so buttons added to or removed from nested rows later are tracked as well; a
+ * removed button loses the listener, and if it was the selection the selection is cleared.
+ * When the user checks a button, the listener
  * unchecks the old one by id and notifies the OnCheckedChangeListener. mProtectFromCheckedChange
  * stops that programmatic uncheck from re-entering the listener.
  */
@@ -18,7 +21,8 @@
 /**
  * A radio group whose RadioButtons may sit inside nested layouts (rows of buttons), unlike
  * android.widget.RadioGroup, which only manages direct children. Checking one button unchecks
- * the previously checked one and reports the new id.
+ * the previously checked one and reports the new id. Buttons and rows may also be added or
+ * removed at runtime, at any depth, after inflation.
  */
 public class MyRadioGroup extends LinearLayout {
     /**
@@ -27,6 +31,7 @@
     private int mCheckedId = View.NO_ID;
     private boolean mProtectFromCheckedChange;
     private OnCheckedChangeListener mOnCheckedChangeListener;
+    private ViewGroup.OnHierarchyChangeListener mUserHierarchyListener;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = (button, isChecked) -> {
         if (mProtectFromCheckedChange) {
@@ -41,31 +46,56 @@
         }
     };
 
+    // Installed on this group and on every nested ViewGroup, so changes anywhere in the subtree
+    // after inflation are seen. A hierarchy listener that app code set on a nested row is
+    // replaced. Only events of this group itself reach a listener set by callers.
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Inflation adds a nested row after its own buttons, so the whole subtree is walked.
+            attachButtons(child);
+            if (parent == MyRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            detachButtons(child);
+            if (parent == MyRadioGroup.this && mUserHierarchyListener != null) {
+                mUserHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MyRadioGroup group, int checkedId);
     }
 
     public MyRadioGroup(Context context) {
         super(context);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public MyRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        super.setOnHierarchyChangeListener(mHierarchyListener);
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
     }
 
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        // The group's own listener stays installed; the caller's one is told about direct
+        // children only, as it would be on a plain ViewGroup.
+        mUserHierarchyListener = listener;
+    }
+
     public int getCheckedRadioButtonId() {
         return mCheckedId;
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-        super.addView(child, index, params);
-        // Inflation adds a nested row after its own buttons, so the whole subtree is walked here.
-        attachButtons(child);
     }
 
     private void attachButtons(View view) {
@@ -89,8 +119,26 @@
             button.setOnCheckedChangeListener(mChildListener);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void detachButtons(View view) {
+        if (view instanceof RadioButton) {
+            RadioButton button = (RadioButton) view;
+            button.setOnCheckedChangeListener(null);
+            // A removed selection is cleared without a listener call, as a direct uncheck is.
+            if (button.getId() == mCheckedId) {
+                mCheckedId = View.NO_ID;
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachButtons(group.getChildAt(i));
             }
         }
     }
